On a fresh search filter that nobody has touched or reset, the active filter count reports three filters, because the price limit, floor bounds and decoration start at values that count as chosen. An untouched filter should report zero, and those four values should read the same as they do after a filter reset. Otherwise users see filters they never picked. Counts after a reset must stay as they are.

The count and the reset agree on what "inactive" means: a price limit of 1000, floor bounds of -1 and a decoration of -1. The field declarations do not follow that agreement. minFloor, maxFloor, decoration and priceMax have no initialisers, so Java gives them 0, and 0 is an active value in each of the three checks. The comment in countFilters even admits that price and floor count before a reset, though it overlooks decoration, which fails its check in the same way.

On a brand new instance, countFilters(0) works out like this today: areaMin is 0, so area adds nothing; priceMax 0 is below 1000, which adds one; minFloor 0 is above -1, which adds one; decoration 0 differs from -1, which adds one. The result is 3 with nothing chosen. Once the fields start at 1000, -1, -1 and -1, every one of those checks is false and the result is 0. If the only call made on a new instance is setMaxFloor(5), the count is 3 today and becomes 1, which is the single group the user actually set.

I prefer to correct the starting values rather than the checks. Teaching countFilters to ignore 0 would be wrong for anyone who deliberately stores floor 0 or decoration 0, since those are distinct from the -1 that the reset writes. Calling resetFilter from the constructor would also work, but it would leave the declarations suggesting a different starting state and would tie construction to everything else the reset does. The underlying trouble is that the same literals are repeated in separate places and one place was missed, so I give the three markers names and use them in the declarations, the reset and the count. The comparisons keep their operators and values, so any state reached after a reset counts exactly as it does now.

There is a visible effect beyond the count. Before any reset, getPriceMax returns 1000 instead of 0, and getMinFloor, getMaxFloor and getDecoration return -1 instead of 0. FieldTypeSelectorFragment passes getDecoration along with other criteria, so it is affected when no reset has happened first. These are the same values it gets after a reset, so it probably handles them already, but that is worth confirming wherever the values end up in a search request. The fields whose inactive value is 0, such as roomCount and orientation, need no change.

A test should take a fresh instance and expect 0 from countFilters for both data 0 and data 1, then check that the four getters match what they return after resetFilter. It should also set one value at a time, including floor 0 and decoration 0, and expect a count of 1 each time, so that nobody later "fixes" the count by discarding zeros. Constructing the filter reads string resources, so such a test needs an application context in place.

@@ -53,11 +53,19 @@
     private int roomCount;
     private int verified;
     private int floor;
-    private int minFloor;
-    private int maxFloor;
+    /**
+     * Values that mean "not filtered". The fields below start at them, resetFilter restores them
+     * and countFilters tests against them.
+     */
+    private static final int NO_FLOOR_BOUND = -1;
+    private static final int ANY_DECORATION = -1;
+    private static final int NO_PRICE_LIMIT = 1000;
+
+    private int minFloor = NO_FLOOR_BOUND;
+    private int maxFloor = NO_FLOOR_BOUND;
     private int orientation;
-    private int decoration;
-    private int priceMax;
+    private int decoration = ANY_DECORATION;
+    private int priceMax = NO_PRICE_LIMIT;
     /**
      * Neither resetFilter nor countFilters touches equipments.
      */
@@ -388,12 +396,12 @@
         areaMin = 0;
         areaMax = 0;
         roomCount = 0;
-        priceMax = 1000;
+        priceMax = NO_PRICE_LIMIT;
         floor = 0;
-        minFloor = -1;
-        maxFloor = -1;
+        minFloor = NO_FLOOR_BOUND;
+        maxFloor = NO_FLOOR_BOUND;
         orientation = 0;
-        decoration = -1;
+        decoration = ANY_DECORATION;
         tags.clear();
         tagText = "";
         verified = 0;
@@ -540,23 +548,24 @@
         // Counts filter groups, not fields. data 0 counts a nonzero areaMin, data 1 counts
         // selected ground types instead, and any other value counts neither. Room count and price
         // share one group, as do the two floor bounds. With data 0, roomCount 2, priceMax 800,
-        // maxFloor 5, one tag and everything else at resetFilter values, the result is 3. Before
-        // resetFilter has run, priceMax and minFloor hold 0, and both count as active.
+        // maxFloor 5, one tag and everything else at resetFilter values, the result is 3. A new
+        // instance starts with the same inactive values, so it counts 0 even before resetFilter
+        // has run.
         int count = 0;
         if (data == 0 && areaMin != 0
                 || data == 1 && getSelectedCount() > 0) {
             count++;
         }
 
-        if (roomCount > 0 || priceMax < 1000) {
+        if (roomCount > 0 || priceMax < NO_PRICE_LIMIT) {
             count++;
         }
 
-        if (minFloor > -1 || maxFloor > -1) {
+        if (minFloor > NO_FLOOR_BOUND || maxFloor > NO_FLOOR_BOUND) {
             count++;
         }
 
-        if (decoration != -1) {
+        if (decoration != ANY_DECORATION) {
             count++;
         }
 
